Refreshing the category badges quietly changes the cart. When the adapter rebuilds its counts from the session's current cart, any food or water-bar item whose quantity is below its minimum order quantity has its quantity in the cart overwritten with that minimum. A redraw of the category column therefore alters what the customer is ordering, and the totals that depend on it, without any user action. Badges should still count such an item at its minimum order quantity, but rebuilding them must only read the cart and leave its quantities alone.

The adapter keeps a count per category row and rebuilds all of them in updateCounts. That method clears the counts, takes the current ShoppingCart from RalsaRioSession, and walks the food ids the fragment lists. For each id present in cartRestaurant.OrderFoodItems with a non-zero FoodCatagoryID, it compares MinOrderQuantity with Quantity and, when the minimum is larger, assigns food.Quantity = food.MinOrderQuantity before calling addCount with food.Quantity. The water-bar loop over the fragment's waterIdList does the same thing to each water item it finds in cartRestaurant.WaterItems before adding it to the water_bar row.

The DSFood objects come straight out of the cart's maps, so those assignments land on the session cart itself. The comment above the food branch says as much: the quantity is raised in the cart's own DSFood object. An adapter whose job is to draw a column of names and badges ends up rewriting order quantities as a side effect of being refreshed, which is the wrong layer for it, and it makes the cart's contents depend on whether and when the category list happened to recount.

Take a food with Quantity 2 and MinOrderQuantity 5 in category "Noodles". Today, after updateCounts the Noodles badge reads 5, and the cart entry for that food now holds Quantity 5 as well; anything later reading the cart sees 5. A water item with Quantity 0 and MinOrderQuantity 1 is likewise turned into an item with Quantity 1 in WaterItems, purely because the column was rebuilt.

What I want to keep is the badge value. Counting an under-minimum item at its minimum is a reasonable display rule and the badge behaviour is documented, so the Noodles badge should still read 5. What has to go is the write-back: after the rebuild, the cart entry should still hold Quantity 2. Whatever enforces minimum orders belongs with the cart and the food list, not with a rendering helper.

The fix is to compute the contributed quantity without assigning it anywhere. I am putting that in one small private method that takes a DSFood and returns MinOrderQuantity when it exceeds Quantity, and Quantity otherwise. Both loops then pass that value to addCount instead of first mutating the item and passing food.Quantity. Having one method for both loops keeps the food and water rules from drifting apart, which is easy today because the same three lines are duplicated in each loop.

I considered just inlining a local variable in each loop, which the existing shape suggests, but the duplication is exactly what made the mutation easy to copy from one loop into the other, so a single helper is cleaner. I also considered dropping the minimum rule and counting raw quantities, but that would change what users see on the badges, which nobody asks for.

On types: addCount takes a float and the code already passes food.Quantity to it, so Quantity fits in a float. MinOrderQuantity is assignable to Quantity today, so it fits in a float too. Returning float from the helper therefore compiles for both branches without casts, and addCount receives the same value it receives now for every item.

The comments need to follow. The note above the food branch describing the in-place raise becomes false, so it goes, and its worked example moves onto the helper where it now reads "counts as 5 while the cart still holds 2". The class header says updateCounts rebuilds the counts from the cart; I am adding that it does so without changing the cart and that an item below its minimum counts at that minimum, so the header describes the actual contract.

Edge cases. An item exactly at its minimum, say Quantity 5 and MinOrderQuantity 5, takes the Quantity branch because the comparison stays strictly greater-than, and contributes 5 as before. An item above its minimum contributes its own quantity, unchanged. A MinOrderQuantity of 0 never wins over a non-negative quantity. Category ids not in the map are still skipped by the existing mycat null check, and foods with FoodCatagoryID 0 are still ignored; neither path touches the helper.

One behaviour does shift, and I want to be honest about it. The fragment also adjusts badges incrementally through addCountByCategoryId with a raw delta (quantity2 - quantity). Previously, once updateCounts had bumped the cart to the minimum, later deltas started from that bumped value. Now the cart keeps the lower quantity, so if the user moves the Noodles item from 2 to 3 the fragment probably passes a delta of 1 and the badge goes from 5 to 6 until the next updateCounts brings it back to 5. That is a display-only discrepancy that self-corrects on the next full rebuild, whereas the current code silently corrupts order data, so I prefer it; the fragment's own add flow probably enforces the minimum when an item is first put in the cart, which would make this rare, but that still has to be checked on that side.

Nothing public changes shape. updateCounts, clearCounts, addCountByName, addCountByCategoryId and setSelectedPosition keep their signatures and results, and the fragment's calls compile and behave as before apart from the cart no longer being written to. The new helper is private, so no caller can depend on it.

A test should put a food with Quantity 2 and MinOrderQuantity 5 in a known category and a water item with Quantity 0 and MinOrderQuantity 1 into the session cart, call updateCounts, and assert that the category row's count is 5, the water_bar row's count is 1, and that both DSFood objects in the cart still report Quantity 2 and 0. A second case with Quantity 7 and minimum 5 should give 7, and a case with equal values should give that value, pinning the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView form of the category column. It shows the same rows (name, hot-food or water-bar
  * icon, count badge, selection styling) and keeps counts in the LeftBean items. updateCounts
- * rebuilds the counts from the session's current cart, and the addCount methods adjust them one at
+ * rebuilds the counts from the session's current cart without changing the cart (an item below its
+ * minimum order counts at that minimum), and the addCount methods adjust them one at
  * a time. Compared with CategoryListAdapter, category ids missing from the map are skipped, the
  * hot-food row is found by its label rather than by position, and rows are inflated from the
  * layout id given to the constructor. Clicks reach the OnItemClickListener set here through
@@ -102,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Quantity a cart item contributes to its row's badge: the ordered quantity, or the minimum
+	 * order quantity when the item is below it. The cart item itself is left unchanged, so
+	 * refreshing the badges never alters what is in the cart.
+	 * Example: Quantity 2 with MinOrderQuantity 5 counts as 5 while the cart still holds 2.
+	 */
+	private float countedQuantity(DSFood food)
+	{
+		if (food.MinOrderQuantity > food.Quantity)
+		{
+			return food.MinOrderQuantity;
+		}
+		return food.Quantity;
+	}
+
 	public void updateCounts()
 	{
 		clearCounts();
@@ -115,18 +131,12 @@
 				DSFood food = foodMap.get(String.valueOf(id));
 				if (food.FoodCatagoryID != 0)
 				{
-					// A quantity below the minimum order is raised in the cart's own DSFood
-					// object. Example: Quantity 2 with MinOrderQuantity 5 becomes 5 and adds 5.
-					if (food.MinOrderQuantity > food.Quantity)
-					{
-						food.Quantity = food.MinOrderQuantity;
-					}
 					DSFoodCategory mycat = categories.get(String.valueOf(food.FoodCatagoryID));
 					// A category id that is not in the map adds nothing, so no lookup fails.
 					if (mycat != null)
 					{
 						String categoryName = mycat.Name;
-						addCount(categoryName, food.Quantity);
+						addCount(categoryName, countedQuantity(food));
 					}
 				}
 			}
@@ -138,13 +148,9 @@
 			if (waterBarList.containsKey(String.valueOf(waterFoodId)))
 			{
 				waterFood = waterBarList.get(String.valueOf(waterFoodId));
-				if (waterFood.MinOrderQuantity > waterFood.Quantity)
-				{
-					waterFood.Quantity = waterFood.MinOrderQuantity;
-				}
 				// Every water item counts toward the single row named with the water_bar string.
 				String categoryName = context.getResources().getString(R.string.water_bar);
-				addCount(categoryName, waterFood.Quantity);
+				addCount(categoryName, countedQuantity(waterFood));
 			}
 		}
 	}
